An open refunds sheet can only ever show the refund data it was created with. When refund amounts or statuses change, the only way to show them is to dismiss the sheet and open a new one, which the user sees.

Let the code that holds the sheet call `updateRefunds(refundsData, popupData)` to replace both values in place. Nothing from the old data may remain on screen, the call-to-action must hand back the new popup data, and a recreated sheet must show the new values. The description must also appear when there is no breakdown, which it does not today.

The sheet is written for exactly one fill per view. `refundsData` and `popupData` are both `by lazy`, so the first read of the arguments fixes each value for the lifetime of the fragment instance. `onViewCreated` then runs `bindRefundDetails`, `setupRefundsList` and `setupCtaClick` once. If a holder of the sheet puts a newer `WithdrawalRefundsData` into the arguments after that, nothing picks it up, because the lazy delegate keeps returning the old object.

Making the properties fresh is not enough, because the drawing code cannot safely run twice either. The `else` branch of the `when` inflates a row with `attachToRoot` set to true, so every pass appends to `keyValueLayout` and nothing ever takes those rows out. A breakdown of four items produces two rows, for indices 1 and 2. A second pass over four items would leave four rows in the layout, two of them stale.

The opposite problem appears when the data shrinks. The code only ever assigns text to the views that the current items reach. Suppose the sheet shows two items, so index 0 fills `footnoteText` and `statusText`, and index 1 fills `dateText` and `amountText`. If the next data has a single item, only the `0` branch runs, and `dateText` and `amountText` would keep the values of an item that no longer exists. A missing breakdown or a missing `refundList` has the same effect on a larger scale, since both cases simply skip their code.

There is a related fault that already shows on the first fill. `titleText.text = refundsData.description` sits inside the `forEachIndexed` lambda, so it runs once per breakdown item. With a breakdown of three items it is assigned three times with the same value, which is harmless. With a null or empty breakdown it is never assigned, so a description that is present in the data is not shown. An update that drops the breakdown would likewise leave the old description in place, so the assignment has to move out of the loop.

For storage I want the arguments to remain the single source of truth. `refundsData` and `popupData` become plain getters that call `readRefundsData` and `readPopupData`, and `updateRefunds` writes both parcelables under the same keys. A mutable field beside the arguments would also work while the instance lives. However, a sheet recreated by the platform gets its arguments back and not its fields, so it would return to the old amounts. Their names and types stay the same, and they still throw when the entry is missing.

The new method takes both values instead of only the refunds. The click handler passes `popupData` to the callback, and that object probably describes the same withdrawal as the refunds on screen. If only the refunds could be replaced, it would be easy to show new amounts and hand back old popup data. Requiring both matches what `newInstance` packs, and because `onCtaClicked` reads the property at the moment of the tap, it needs no change in logic.

To redraw, I prefer an explicit reset followed by the normal binding over making each binding function handle both the empty and the filled case. `clearRefundDetails` takes out the old rows, blanks the four fixed texts, hides `keyValueLayout`, and detaches and hides the refund list. The existing binding code then makes visible whatever the new data contains. Only `updateRefunds` calls the reset, so the first fill does not go through it. A sheet opened with one item or no refund list therefore keeps whatever its layout defines for the untouched views, exactly as now.

Removing the rows needs some care. `removeAllViews` on `keyValueLayout` would be shorter, but that container may hold views from its own layout, and the binding could still refer to them. I keep a list of the row roots that this class inflates and remove only those. The list has to be emptied in `onDestroyView` next to `binding = null`. Otherwise it would hold views of a destroyed hierarchy, and the next update would try to remove them from a container they do not belong to.

The backgrounds do not depend on the refund data, so they should not be rebuilt on every update. At present they are built at the top of `bindRefundDetails`, ahead of the breakdown loop. I split that part into `setupBackgrounds`, which `onViewCreated` calls first, so the order of work in the initial fill is preserved. `bindRefundDetails` then contains only what follows from the data, and it can be called again cheaply.

Row inflation moves into a helper, `addBreakdownRow`, which takes the title, the formatted amount and whether this is the first row. The spacing rule is unchanged: index 1 sits flush and every later row gets the `H0` margin. The helper is also the one place where a row root is recorded, so a row cannot be added without being tracked for removal.

Take a sheet opened with four items and then updated to two. Under the present lines the lazy value still holds four items, and the screen does not change. Under the new lines the two rows are removed and the texts are blanked. Index 0 then fills the first pair of views, and index 1 equals `breakdown.size - 1`, so it fills the last pair and no row is inflated. With an update to a null breakdown, `keyValueLayout` is hidden and only the new description is set.

Timing also matters. If `updateRefunds` is called before `onViewCreated` or after `onDestroyView`, `binding` is null. The method has stored the values by then and returns, because the next `onViewCreated` reads them from the arguments. Without that check, `requiredBinding` would throw. A sheet that was never given arguments fails in `requireArguments`, just as the existing reads do. Like any code that touches views, the method has to be called on the main thread.

The refund list gets a new `RefundsBottomSheetAdapter` on each update, because `setupRefundsList` already builds one and attaches it. Keeping the adapter and calling `setItems` again would be lighter. That depends on whether `setItems` notifies the `RecyclerView`, which would have to be checked first. The cost of a new adapter is that the list returns to the top after an update, which seems acceptable when its contents have been replaced.

Tests should pin down the transitions more than the first fill. Going from four items to four must leave exactly two inflated rows with the new values, and going from two items to one must leave `dateText` and `amountText` empty. An update without a `refundList` must hide `rvRefunds`, and a tap after an update must deliver the new `PopupInfoData`. Two more cases are worth having: a description with a null breakdown appears on first display, and a sheet recreated after an update shows the updated data.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that lays out a withdrawal refund breakdown and refund list taken from its
  * arguments, then passes popup data back when the call-to-action is tapped. newInstance packs both
- * parcelables into the arguments, and lazy properties read them back on first use. onViewCreated
- * sets the binding and then fills the breakdown, the list and the click handler in that order.
+ * parcelables into the arguments, and the data properties read them back on each use. onViewCreated
+ * sets the binding and then fills the backgrounds, the breakdown, the list and the click handler in
+ * that order. updateRefunds replaces both parcelables and redraws the breakdown and the list.
  * onDestroyView clears the binding, so requiredBinding only works between those two calls. The
  * callback is taken from a parent fragment on attach and dropped on detach.
  */
@@ -39,11 +40,17 @@
   val requiredBinding get() = binding!!
 
   /**
-   * Read from the arguments on first access, and throws if the RefundsData entry is missing.
-   */
-  val refundsData: WithdrawalRefundsData by lazy { readRefundsData() }
-
-  val popupData: PopupInfoData by lazy { readPopupData() }
+   * Read from the arguments on each access, so it follows updateRefunds. Throws if the RefundsData
+   * entry is missing.
+   */
+  val refundsData: WithdrawalRefundsData get() = readRefundsData()
+
+  val popupData: PopupInfoData get() = readPopupData()
+
+  /**
+   * Roots of the rows inflated into keyValueLayout, kept so that an update removes only those.
+   */
+  private val breakdownRows = mutableListOf<View>()
 
   private val heightRatio: Float = 0.8f
 
@@ -69,6 +76,7 @@
 
     binding = findBindingIn(view)
 
+    setupBackgrounds()
     bindRefundDetails()
     setupRefundsList()
     setupCtaClick()
@@ -77,6 +85,7 @@
   override fun onDestroyView() {
     super.onDestroyView()
 
+    breakdownRows.clear()
     binding = null
   }
 
@@ -90,7 +99,26 @@
     callback = null
   }
 
-  private fun bindRefundDetails() {
+  /**
+   * Replaces the data the sheet was created with, and redraws the sheet if its view exists. The
+   * values are stored in the arguments, so a recreated sheet shows them too. Call it on the main
+   * thread.
+   */
+  fun updateRefunds(refundsData: WithdrawalRefundsData, popupData: PopupInfoData) {
+    requireArguments().run {
+      putParcelable("RefundsData", refundsData)
+      putParcelable("PopupData", popupData)
+    }
+
+    // Without a view there is nothing to redraw, and the next onViewCreated reads the new values.
+    if (binding == null) return
+
+    clearRefundDetails()
+    bindRefundDetails()
+    setupRefundsList()
+  }
+
+  private fun setupBackgrounds() {
     requiredBinding.run {
 
       val chamferDrawable = ChamferDrawable(
@@ -130,49 +158,82 @@
         strokeColor = R.color.ec,
         cornerRadius = 10F,
       )
-
-      // The first breakdown item fills footnoteText and statusText, the last fills dateText and
-      // amountText, and every item in between gets an inflated row. With four items, indices 1 and
-      // 2 become rows, and only index 2 gets a top margin. With a single item, only the first
-      // branch runs, because when picks the first match.
-      refundsData.breakdown?.forEachIndexed { index, refundItemData ->
-
-        keyValueLayout.setVisible()
-
-        when (index) {
-          0 -> {
-            footnoteText.text = refundItemData.title
-            statusText.text = refundItemData.value.formatAmount()
-          }
-
-          (refundsData.breakdown?.size ?: 0) - 1 -> {
-            dateText.text = refundItemData.title
-            amountText.text = refundItemData.value.formatAmount()
-          }
-
-          else -> {
-
-            // With attachToRoot set to true, each row is appended to keyValueLayout in breakdown
-            // order.
-            val bindingItem = DataBindingUtil.inflate<RefundBottomSheetLlItemBinding>(
-              LayoutInflater.from(requiredBinding.root.context),
-              com.cydeno.bridaVik.R.layout.I1,
-              keyValueLayout,
-              true,
+    }
+  }
+
+  /**
+   * Removes everything a previous bind has drawn. Sections that the next data fills are made
+   * visible again by bindRefundDetails and setupRefundsList.
+   */
+  private fun clearRefundDetails() {
+    requiredBinding.run {
+      breakdownRows.forEach { keyValueLayout.removeView(it) }
+      breakdownRows.clear()
+
+      keyValueLayout.visibility = View.GONE
+      footnoteText.text = ""
+      statusText.text = ""
+      dateText.text = ""
+      amountText.text = ""
+
+      rvRefunds.adapter = null
+      rvRefunds.visibility = View.GONE
+    }
+  }
+
+  private fun bindRefundDetails() {
+    requiredBinding.run {
+      val refunds = refundsData
+
+      // Set outside the loop, so the description also shows when there is no breakdown.
+      titleText.text = refunds.description
+
+      refunds.breakdown?.let { breakdown ->
+
+        if (breakdown.isNotEmpty()) keyValueLayout.setVisible()
+
+        // The first breakdown item fills footnoteText and statusText, the last fills dateText and
+        // amountText, and every item in between gets an inflated row. With four items, indices 1
+        // and 2 become rows, and only index 2 gets a top margin. With a single item, only the
+        // first branch runs, because when picks the first match.
+        breakdown.forEachIndexed { index, refundItemData ->
+          when (index) {
+            0 -> {
+              footnoteText.text = refundItemData.title
+              statusText.text = refundItemData.value.formatAmount()
+            }
+
+            breakdown.size - 1 -> {
+              dateText.text = refundItemData.title
+              amountText.text = refundItemData.value.formatAmount()
+            }
+
+            else -> addBreakdownRow(
+              title = refundItemData.title,
+              amount = refundItemData.value.formatAmount(),
+              isFirstRow = index == 1,
             )
-
-            bindingItem.run {
-              firstText.text = refundItemData.title
-              secondText.text = refundItemData.value.formatAmount()
-              // The first inflated row sits flush, and each later row is spaced by the H0
-              // dimension.
-              if (index != 1) root.setTopMargin(getDimensionPx(com.velvonix.tictokgame.core.R.dimen.H0))
-            }
           }
         }
-
-        titleText.text = refundsData.description
       }
+    }
+  }
+
+  private fun addBreakdownRow(title: CharSequence?, amount: CharSequence?, isFirstRow: Boolean) {
+    // With attachToRoot set to true, each row is appended to keyValueLayout in breakdown order.
+    val bindingItem = DataBindingUtil.inflate<RefundBottomSheetLlItemBinding>(
+      LayoutInflater.from(requiredBinding.root.context),
+      com.cydeno.bridaVik.R.layout.I1,
+      requiredBinding.keyValueLayout,
+      true,
+    )
+
+    bindingItem.run {
+      breakdownRows.add(root)
+      firstText.text = title
+      secondText.text = amount
+      // The first inflated row sits flush, and each later row is spaced by the H0 dimension.
+      if (!isFirstRow) root.setTopMargin(getDimensionPx(com.velvonix.tictokgame.core.R.dimen.H0))
     }
   }
 
@@ -181,15 +242,16 @@
   }
 
   private fun onCtaClicked(view: View) {
-    // popupData is read lazily here, so a missing PopupData argument only fails when the CTA is
-    // tapped.
+    // popupData is read from the arguments here, so the callback gets the latest value, and a
+    // missing PopupData argument only fails when the CTA is tapped.
     callback?.onPopupInfo(popupData)
     dismiss()
   }
 
   private fun setupRefundsList() {
 
-    // With no refund list, the RecyclerView's visibility stays as the layout sets it.
+    // With no refund list, the RecyclerView's visibility stays as it is: set by the layout on the
+    // first bind, and GONE after clearRefundDetails.
     refundsData.refundList?.let { list ->
 
       val adapter = RefundsBottomSheetAdapter().apply {
